The download code repeats itself. The start, progress, finish and cancel callbacks each build and post their own notification. Two of them use a literal id where the others use the shared field, closing the progress dialog is guarded differently from callback to callback, and the step that begins a download is written out twice. A change to how a notice looks or how a download begins has to be made in several places and can easily miss one. Each of these should have a single home, with every title, message, notification and public call behaving as it does now.

The listener's four notification callbacks all do the same job with small variations. Each sets a title on `builder`, sets the time and the small icon, chooses an ongoing flag, builds, stores the result in `notification` and hands it to `nm`. The time and icon calls are identical in all four, and only the title, the flag and sometimes the text and bar differ.

The copies have already started to drift. The start and progress callbacks post under `titleId`, while finish and cancel post under a literal 0. This works only because `titleId` is itself 0, and the comment on the field has to explain the coincidence. If somebody gave `titleId` another value, the finished notice would appear beside a progress notice that is still marked ongoing, instead of replacing it.

The dialog shows a similar drift. Finish and cancel check that the activity is not destroyed and then call `dialog.dismiss()`, while the error callback also checks that `dialog` is not null. Three places close the same dialog under two different conditions, and a reader has to work out whether the difference is deliberate. I see no reason for it in these lines.

The start of a download is the other repeated piece. `loadFile` creates a `DownloadHelper` when it has none and, on WiFi, calls `downFile` with `url`, `folder_path`, `urlFileName` and `listener`. `sure` performs the same null check and makes the same call with the same four arguments. I want one private method, `startDownload`, that owns both the check and the call, with `loadFile` and `sure` both going through it.

For the notices I settle on two small methods. `showNotification` takes a title and the ongoing flag and posts under `titleId`. `showEndNotification` empties the text, clears the bar and then calls the first with the flag off. Finish and cancel differ only in their titles today, so each shrinks to one call. Progress sets its text and bar on `builder` first and then calls `showNotification`.

I considered a single method taking title, text, progress and flag. That would force the start callback to pass values for the text and bar, which it currently leaves alone, so it would either set something new or need a marker meaning "leave as is". Letting the builder carry those two values keeps the start notice exactly as it is now, and the comment on `showNotification` says so.

The start and progress titles also repeat the long lookup of the application's label through the activity's resources. A short `getAppLabel` covers both and leaves the title prefixes in the callbacks, where they are easy to find. Once nothing stores the built object, the `notification` field has no purpose, because every notice is passed straight to `nm`. The field and its import can both go.

Take a progress callback with `pg` equal to 42. At present the dialog shows "42%", and the notice carries the downloading title with the app's label, the text "42%", a bar at 42 of 100 and the ongoing flag, posted under 0 through `titleId`. With the shared method the dialog line is untouched and the notice has the same title, text, bar, flag and id. If finish follows, the text becomes empty, the bar goes to 0 of 0 and the flag is off, still under 0, so it replaces the progress notice as before.

For the dialog I take the stricter of the two guards, so `dismissDialog` does nothing when `dialog` is null or the activity is destroyed. For finish and cancel the only difference would be a null `dialog`, which would throw today. That state is probably unreachable there, since the start callback creates a dialog when none exists and the activity is alive. I treat the shared guard as a simplification and not as a new behaviour to advertise.

The error callback mixes three concerns: closing the dialog, choosing a message and showing it. The choice is a long chain that assigns to `msg`, whose initial empty string is never used because every branch overwrites it. I move the chain into `getErrorMsg` with early returns. The order of the type tests matters if any of these error classes extends another, which I have not checked, so I keep exactly the same sequence and the same texts.

Two inputs show that the messages hold. A `TimeoutError` fails the first four tests today, sets `msg` to "下载超时！", and the toast reads "下载出错了：下载超时！". The new method returns that same text from the same position and the format string is unchanged. An `IllegalStateException` matches no type, so it ends in "未知错误." both before and after. The error path still cancels the notice under `titleId` and does not post a closing one, and I keep that distinction from cancel.

One ordering detail does move. `loadFile` currently creates a missing helper before it looks at the network, so off WiFi a helper exists even if the user then declines the prompt. With `startDownload` it is created only when a download really begins. `CheckAppUtils` calls `loadFile` with a null helper on a fresh `DownApk`, so this path is the normal one. It still gets a helper before `downFile` runs, whether directly on WiFi or after confirming. The constructor of `DownloadHelper` probably does nothing that depends on being called earlier, but that is worth checking.

The public surface stays put. `loadFile`, `sure` and `not` keep their signatures, and everything I introduce is private. The helpers live in the outer class, and the anonymous listener can call them directly as long as its own type has no methods of the same names. That is one reason to prefer specific names such as `showEndNotification` over something short. The comment on `titleId` has to change too, because it describes the literal 0 that no longer exists.

A test should drive the listener through start, progress at 42 and finish, and check that all notices share one id, that the first two are ongoing and that the last is not and has no bar. A second run ending in cancel should differ from finish only in its title, and neither should dismiss the dialog once the activity is destroyed. A table of exception types against toast texts would pin the order in `getErrorMsg`. Finally, a null helper should lead to exactly one `downFile` call on WiFi, and off WiFi to none until `sure` is called.

@@ -9,7 +9,6 @@
 package com.yq008.partyschool.base.utils;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +56,6 @@
     private String url, urlFileName, savepath, folder_path, mustUpdate;
     private NotificationCompat.Builder builder;
     private NotificationManager nm;
-    private Notification notification;
     private HintDiaog hintDiaog;
     public static String ed_link;
     /**
@@ -122,10 +120,6 @@
             deleteFile(savepath);
         }
 
-        if (this.downloadHelper == null) {
-            this.downloadHelper = new DownloadHelper();
-        }
-
         // 非WiFi时先询问用户是否下载
         if (!isWifi(activity)) {
             // Off WiFi the download is left to sure; the prompt is created once and reused across
@@ -137,7 +131,7 @@
             hintDiaog.setBtn_Text("取消", "确定");
             hintDiaog.show();
         } else {
-            this.downloadHelper.downFile(url, folder_path, urlFileName, listener);
+            startDownload();
         }
     }
 
@@ -154,6 +148,13 @@
      */
     @Override
     public void sure() {
+        startDownload();
+    }
+
+    /**
+     * Starts the download prepared by loadFile, creating a helper when the caller passed none.
+     */
+    private void startDownload() {
         if (downloadHelper == null) {
             downloadHelper = new DownloadHelper();
         }
@@ -184,10 +185,64 @@
     }
 
     /**
-     * Id for the start and progress notices; the finish and cancel notices use the literal 0,
-     * which equals it, so each replaces the one before.
+     * Id shared by every notice of a download, so each replaces the one before.
      */
     private int titleId = 0;
+
+    /**
+     * Posts a notice under titleId; the text and progress bar stay as builder already holds them.
+     */
+    private void showNotification(String title, boolean ongoing) {
+        nm.notify(titleId, builder.setContentTitle(title).setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher).setOngoing(ongoing).build());
+    }
+
+    /**
+     * Posts the closing notice of a download: no text, no progress bar, and free to be dismissed.
+     */
+    private void showEndNotification(String title) {
+        builder.setContentText("").setProgress(0, 0, false);
+        showNotification(title, false);
+    }
+
+    private String getAppLabel() {
+        return activity.getResources().getString(activity.getApplicationInfo().labelRes);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps each known error type to a message in the order tested; any other exception reads as an
+     * unknown error.
+     */
+    private String getErrorMsg(Exception e) {
+        if (e instanceof ServerError) {
+            return "服务器数据错误!";
+        }
+        if (e instanceof NetworkError) {
+            return "网络不可用，请检查网络！";
+        }
+        if (e instanceof StorageReadWriteError) {
+            return "存储卡错误，请检查存储卡！";
+        }
+        if (e instanceof StorageSpaceNotEnoughError) {
+            return "存储卡空间不足！";
+        }
+        if (e instanceof TimeoutError) {
+            return "下载超时！";
+        }
+        if (e instanceof UnKnownHostError) {
+            return "找不到服务器";
+        }
+        if (e instanceof URLError) {
+            return "URL地址错误.";
+        }
+        return "未知错误.";
+    }
 
     private DownloadListener listener = new DownloadListener() {
         @Override
@@ -200,11 +255,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dialog.showLoading("开始下载...");
             }
-            // setOngoing(true) keeps the notice from being swiped away while downloading; the
-            // title appends the app's label.
-            notification = builder.setContentTitle("开始下载：" + activity.getResources().getString(activity.getApplicationInfo().labelRes))
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build();
-            nm.notify(titleId, notification);
+            // An ongoing notice cannot be swiped away while downloading; the title appends the
+            // app's label.
+            showNotification("开始下载：" + getAppLabel(), true);
         }
 
         @Override
@@ -215,23 +268,15 @@
             }
             // pg is a percentage drawn as a determinate bar with maximum 100, e.g. pg 42 shows 42%
             // in both dialog and notification.
-            notification = builder.setContentTitle("正在下载：" + activity.getResources().getString(activity.getApplicationInfo().labelRes))
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentText(pg + "%")
-                    .setProgress(100, pg, false).setOngoing(true).build();
-            nm.notify(titleId, notification);
+            builder.setContentText(pg + "%").setProgress(100, pg, false);
+            showNotification("正在下载：" + getAppLabel(), true);
         }
 
         @Override
         public void onFinish(int id, String localPath) {
             // 下载完成回调，可以获取下载的文件名
-            if (!activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-            // The finished notice clears the bar with setProgress(0, 0, false) and drops the
-            // ongoing flag so it can be dismissed.
-            notification = builder.setContentTitle("下载完成!").setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("").setProgress(0, 0, false).setOngoing(false).build();
-            nm.notify(0, notification);
+            dismissDialog();
+            showEndNotification("下载完成!");
             CommonHintDialog commonHintDialog = new CommonHintDialog(activity, mustUpdate);
             // A mustUpdate of "1" also passes false to setIsCancelOut on the install prompt.
             if ("1".equals(mustUpdate)) {
@@ -261,41 +306,15 @@
         @Override
         public void onCancel(int id) {
             // 下载被取消回调
-            if (!activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-            notification = builder.setContentTitle("取消下载!").setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("").setProgress(0, 0, false).setOngoing(false).build();
-            nm.notify(0, notification);
+            dismissDialog();
+            showEndNotification("取消下载!");
         }
 
         @Override
         public void onDownloadError(int id, Exception e) {
             // 下载中出现错误回调
-            if (dialog != null && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-            String msg = "";
-            // Maps each known error type to a message in the order tested; any other exception
-            // reads as an unknown error.
-            if (e instanceof ServerError) {
-                msg = "服务器数据错误!";
-            } else if (e instanceof NetworkError) {
-                msg = "网络不可用，请检查网络！";
-            } else if (e instanceof StorageReadWriteError) {
-                msg = "存储卡错误，请检查存储卡！";
-            } else if (e instanceof StorageSpaceNotEnoughError) {
-                msg = "存储卡空间不足！";
-            } else if (e instanceof TimeoutError) {
-                msg = "下载超时！";
-            } else if (e instanceof UnKnownHostError) {
-                msg = "找不到服务器";
-            } else if (e instanceof URLError) {
-                msg = "URL地址错误.";
-            } else {
-                msg = "未知错误.";
-            }
-            msg = String.format(Locale.getDefault(), "下载出错了：%1$s", msg);
+            dismissDialog();
+            String msg = String.format(Locale.getDefault(), "下载出错了：%1$s", getErrorMsg(e));
 
             // The progress notice is removed rather than replaced, and the message is shown as a
             // toast.
